The NativeChannel constructors pass caller-supplied arrays and dimensions straight to native code without checking them. A negative size, a negative offset or stride, or a pixel or alpha array too short for the described region is not caught in Java. The native side then probably reads past the end of the array, which can corrupt memory or bring down the whole VM instead of raising an exception. Bad sizes and regions that do not fit should be rejected with a normal Java exception before anything reaches native code. Valid frames must keep working exactly as today.

Each NativeChannel constructor forwards its arguments straight to a private native method: `EA(renderer, width, height)`, `ua(renderer, pixels, offset, stride, width, height, flag)`, `ma(renderer, palette, pixels, alpha, offset, stride, width, height)` and `h(renderer, x, y, width, height, flag)`. Nothing on the Java side checks them. The native code gets an int or byte array plus an offset, stride, width and height. It probably walks `height` rows of `width` elements, starting at `offset` and stepping by `stride`. If those numbers describe a region larger than the array, the native loop goes past the array's end. The JVM has no bounds check there, so the likely result is a hard crash or silently wrong pixels, not an exception the caller could catch.

What a well-formed region needs follows from those parameters. Width and height must not be negative. The offset and stride must not be negative. When the region is non-empty, the last element touched is at index `offset + stride * (height - 1) + width - 1`, so `offset + stride * (height - 1) + width` must not exceed the array length. I compute this in `long` so a large stride times height cannot overflow and wrap into a small, passing number.

I add two small private static helpers. One checks sizes and throws IllegalArgumentException for a negative width or height. The other checks a region: it calls the size check, rejects a negative offset or stride with IllegalArgumentException, returns early for empty regions, and throws ArrayIndexOutOfBoundsException when the region's end passes the array length. That exception type matches what a Java loop over the same array would throw, so callers get the error they would expect. Each constructor calls the helpers before its native call. The subclass constructor's implicit super call still runs first, but nothing reaches native code with bad input. The size-only helper sits next to the `EA` declaration and the region helper next to the `ua` declaration, because those are the native calls they protect.

The other place for such checks would be each call site in the renderer. There are several call sites, and any future caller could skip the check. The constructor is the one place every path goes through, so the guarantee belongs there.

For the `ma` constructor the pixel array is always checked. The alpha array is checked only when it is not null. The renderer builds sprites from frames with `frame.alphaMask`, and frames without alpha probably pass null, so that must keep working. I assume the alpha bytes share the pixel array's offset and stride. The renderer passes a single offset of 0 and stride of `frame.width` for both, so this is probably so, but the native layout still has to be checked. I leave the palette unchecked. How pixel bytes index into it is not defined by anything in this class, and guessing a required length could reject valid data. The `h` and `EA` constructors take no array, so they get only the size check. I do not constrain `x` and `y` in `h`, since negative origins may be meaningful to the renderer.

Some examples. An int array of length 100 with offset 0, stride 10, width 10 and height 11 gives an end of 0 + 10 * 10 + 10 = 110. Today that goes to `ua` unchanged and the native side probably reads ten elements past the end. With the check, 110 > 100 and the constructor throws ArrayIndexOutOfBoundsException. A typical 32 by 32 frame with 1024-element arrays, offset 0 and stride 32 gives 0 + 32 * 31 + 32 = 1024, which does not exceed 1024, so it builds exactly as before.

Edge cases: a zero width or zero height returns before the end computation, so an empty array with an empty region stays valid. A stride smaller than the width is not rejected. Rows then overlap, but every index stays inside the computed bound, and rejecting it could break an unusual but legitimate caller. A null `pixels` array now fails with a NullPointerException on `.length` in Java, not inside native code. That is a strictly better failure for input that never worked.

A test should cover the boundaries. A region ending exactly at the array length is accepted, and one element more is rejected. A negative width, height, offset or stride is rejected. A null alpha mask is accepted in the palette constructor. A short alpha array is rejected even when the pixel array is long enough. The test should also confirm that the native constructor is never reached when a check fails.

@@ -10,6 +10,20 @@
     }
 
     private final native void ua(NativeRenderer renderer, int pixels[], int offset, int stride, int width, int height, boolean flag);
+
+    private static void checkRegion(int length, int offset, int stride, int width, int height) {
+        checkSize(width, height);
+        if (offset < 0 || stride < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or stride " + stride);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        long end = (long) offset + (long) stride * (height - 1) + width;
+        if (end > length) {
+            throw new ArrayIndexOutOfBoundsException("Region ends at " + end + " but array length is " + length);
+        }
+    }
 
     final void drawPixelRow(int x, int y, int shade, int colour, int blend) {
         W(nativeid, x, y, shade, colour, blend);
@@ -75,6 +89,12 @@
 
     private final native void P(long handle, int x, int y, int width, int height, int shade, int colour, int blend);
     private final native void EA(NativeRenderer renderer, int width, int height);
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+    }
     private final native int M(long handle);
     private final native void V(long handle, int x, int y, long mask, int maskX, int maskY);
 
@@ -89,20 +109,27 @@
     }
 
     NativeChannel(NativeRenderer renderer, int width, int height) {
+	checkSize(width, height);
 	EA(renderer, width, height);
     }
 
     NativeChannel(NativeRenderer renderer, int pixels[], int offset, int stride, int width, int height, boolean flag) {
+	checkRegion(pixels.length, offset, stride, width, height);
 	ua(renderer, pixels, offset, stride, width, height, flag);
     }
 
     private final native void CA(long handle, int insets[]);
 
     NativeChannel(NativeRenderer renderer, int palette[], byte pixels[], byte alpha[], int offset, int stride, int width, int height) {
+	checkRegion(pixels.length, offset, stride, width, height);
+	if (alpha != null) {
+	    checkRegion(alpha.length, offset, stride, width, height);
+	}
 	ma(renderer, palette, pixels, alpha, offset, stride, width, height);
     }
 
     NativeChannel(NativeRenderer renderer, int x, int y, int width, int height, boolean flag) {
+	checkSize(width, height);
 	h(renderer, x, y, width, height, flag);
     }
 
